Each of the three screens in this renderer repeats the same work by hand. Three times it works out whether the padding changed, decides whether the body must run, and skips the group otherwise. Twice it opens a full-screen column node through the same sequence of remember, hash, scope, create-or-reuse and property updates. A fix to one copy can easily miss the others, and one comment already claims an order that not every node follows. I want each of these jobs done in one shared place. What the screens draw, remember and skip must stay exactly as it is.

Today invoke is one long switch over variant. Every branch starts the same way. It casts p1 to PaddingSpec and p2 to Composer, and it reads p3 as the changed flags. When the bits in 6 are clear it asks the composer whether the padding changed and or-es in 4 or 2. It then computes dirty as (changed & 0x13) != 18, casts the composer to ComposerImpl and calls shouldExecute with the low force bit and dirty. The last step is an else that calls skipToGroupEnd. That is roughly ten lines of identical decision logic written three times. The default branch also computes force as a separate local, and case 0 carries the explanatory comments that the other two lack.

The second copy sits in variant 1's scrolling column and in the outer column of the default branch. Each builds its modifier first and remembers a measure policy from LayoutFactory.DEFAULT and ComposeNodeKeys.DEFAULT_KEY. Each reads the composite key hash and the local scope, keys the modifier and calls startReusableNode. Each creates a node with the layout factory while inserting and reuses one otherwise. Each sets the value holder, local scope and composite hash, commits, and sets the modifier last. The default branch writes this with extra NodeKey locals and passes arrangement and alignment locals, while variant 1 passes the constants directly. The two are otherwise step for step the same. The comment in variant 1 says every node in the class follows that order, but the card in the default branch sets its hash through HashUtils.setCompositeHash and never calls commit. So the comment is already wrong.

I will pull the decision into one private static method that takes the ComposerImpl, the padding and the raw changed flags. It performs the padding comparison when the bits in 6 are clear, computes dirty, and asks shouldExecute. If the answer is no, it calls skipToGroupEnd itself and returns false. Each branch then reduces to casting p1 and p2 and guarding its body with one if. The three trailing else blocks go away. Skipping inside the helper is deliberate. If it only returned the boolean, every caller would still need its own else with skipToGroupEnd, and forgetting it would leave the group unbalanced. One place that both decides and skips removes that risk.

I considered having the helper return the updated changed value so callers could still do their own shouldExecute. No branch uses changed for anything except that one call, though, so handing back a boolean loses nothing. It also keeps the bit arithmetic and its example comment in one spot.

The column opening goes into a second private static method that takes the ComposerImpl and the finished modifier. It runs the remember, hash, scope, key, startReusableNode, create-or-use and the four property updates with the commit in the existing place. The caller stays responsible for the matching endNode(true). I want the pairing to remain visible in the branch, right after the children, and not hidden behind a method whose name suggests a complete node. So the helper only opens the node, and its comment says the caller must close it.

The card in the default branch does not go through the new column helper. It differs in one real way: it sets the composite hash via HashUtils.setCompositeHash instead of the separate set and commit. I don't know what that helper does beyond its name, so folding the card into the same path could change how the node is updated. A flag parameter would only exist to preserve that one difference. So the card keeps its inline sequence. It still needs the arrangement, alignment and the four NodeKey locals, so I declare them right after the outer column is opened, where the card code already expects them. The comment that called the card's hash call a replacement for the outer node's set and commit stays true, because the helper still sets and commits.

Order matters in a composable because remember slots are positional. In variant 1 the column modifier contains rememberSaveable for feedback_scroll, and the original sequence evaluates that modifier before remembering the measure policy. Since the helper receives the already-built modifier, that order holds. In the default branch the outer modifier touches no slot, and the policy is remembered first, then the card policy. The outer policy is still remembered before the card policy, because the helper runs before the card code. The arrangement and alignment locals are plain static reads, so moving them below the helper call changes nothing at runtime.

The casts also keep their behaviour. The original compared padding through ((ComposerImpl) composer) when the bits in 6 were clear and cast it again right after, so any composer that is not a ComposerImpl already failed with a ClassCastException before any composition work. Casting p2 straight to ComposerImpl fails for the same input, also before any composition work. Unboxing p3 with (Integer) happens as the helper argument, exactly where the old int local was read.

Take p3 = 0 with padding the composer reports as unchanged. Today (0 & 6) is 0, so the comparison runs and changed becomes 2. Then 2 & 0x13 is 2, not 18, so dirty is true and shouldExecute(0, true) lets the body run. With the helper the same comparison happens, changed becomes 2, dirty is true and shouldExecute is called with 0 and true, so the body runs identically. Now take p3 = 18. Today 18 & 6 is 2, so no comparison happens, and 18 & 0x13 is 18, so dirty is false and shouldExecute(0, false) decides. If it refuses, the else calls skipToGroupEnd. With the helper the same call is made with the same arguments, and on refusal the helper calls skipToGroupEnd before returning false, so the branch body is skipped as before.

Some comments need new homes. The long explanation in case 0 about the bits in 6 and the example with p3 = 0 moves into the helper's doc and body. The comments in variant 1 about the remembered policy, node reuse and the set-before-commit order move into the column helper. I drop the claim that every node follows that order and say instead that the helper follows it. The comment about the outer node being closed by the last endNode moves next to the helper call in the default branch. The comment on the shared arrangement now sits by the card's locals. The endNode comments change to say they close the column or outer node opened by the helper.

Nothing outside the class changes. The constructors, the public fields and the invoke signature stay the same, and invoke still returns Unit.INSTANCE from every branch. The nodeFactory local in invoke stays too, because the card still creates its node with it. The helper uses NodeFactories.LAYOUT_NODE directly, which is the same value the local holds. Both helpers are private and static, so no caller can depend on them.

A test should run each variant twice against a recording composer: once with p3 = 0 and changed padding, and once with p3 = 18 and a composer that refuses execution. The first run should show the same node sequence as before. That is one reusable node for variant 1, two nested nodes for the default variant, and none emitted directly by case 0. Each column node opened by the helper should show the value holder, local scope, hash and commit before the modifier. For the card, the hash should still go through setCompositeHash. The refusing run should show exactly one skipToGroupEnd per call and no node calls. The slot order also deserves a check: for variant 1, the feedback_scroll saveable must come before the measure policy.

@@ -90,6 +90,55 @@
       this.actionSlot = actionSlot;
       this.secondaryText = onItemsChange;
       this.footerSlot = footerSlot;
+   }
+
+   /**
+    * Works out whether a screen body has to run for this call. When the bits in 6 of changed are
+    * clear, the padding's change state was not supplied, so it is compared now: 4 is or-ed in
+    * when the padding changed and 2 when it is the same. shouldExecute then decides from the low
+    * force bit and dirty. When it refuses, this calls skipToGroupEnd, which keeps the output from
+    * the previous composition, and returns false, so callers need no else branch of their own.
+    */
+   private static boolean shouldCompose(ComposerImpl composerImpl, PaddingSpec padding, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composerImpl.changed(padding) ? 4 : 2;
+      }
+
+      // Example: with p3 = 0 and unchanged padding, changed becomes 2, and 2 & 0x13 is 2, not 18,
+      // so dirty is true. Only the pattern 18, meaning bits 0x10 and 0x02 set with bit 0x01
+      // clear, makes dirty false.
+      boolean dirty = (changed & 0x13) != 18;
+      if (composerImpl.shouldExecute(changed & 1, dirty)) {
+         return true;
+      }
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Opens a layout node for a column with the default arrangement and alignment. The caller must
+    * close it with endNode(true) after emitting its children. The measure policy is remembered,
+    * so it is reused across recompositions. A new layout node is created only while inserting; on
+    * recomposition the existing node is reused. The policy, local scope and composite hash are
+    * set before commit, and the modifier after it.
+    */
+   private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+      ValueHolder3 measurePolicy = RememberHelper.rememberValue(LayoutFactory.DEFAULT, ComposeNodeKeys.DEFAULT_KEY, composerImpl, 0);
+      int hash = Long.hashCode(composerImpl.compositeKeyHash);
+      ComposeState scope = composerImpl.currentCompositionLocalScope();
+      Modifier keyedModifier = ComposeRememberer.withKey(composerImpl, modifier);
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(NodeFactories.LAYOUT_NODE);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposeUpdater.set(composerImpl, ComposeNodeKeys.VALUE_HOLDER, measurePolicy);
+      ComposeUpdater.set(composerImpl, ComposeNodeKeys.LOCAL_SCOPE, scope);
+      Integer hashValue = hash;
+      ComposeUpdater.set(composerImpl, ComposeNodeKeys.COMPOSITE_HASH, hashValue);
+      ComposeUpdater.commit(composerImpl);
+      ComposeUpdater.set(composerImpl, ComposeNodeKeys.MODIFIER, keyedModifier);
    }
 
    @Override
@@ -111,22 +160,9 @@
             ListState listState = (ListState) secondaryText;
             ValueCallback callback = (ValueCallback) backgroundSlot;
             PaddingSpec padding = (PaddingSpec) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            // When the bits in 6 are clear, the padding's change state was not supplied, so it is
-            // compared now. 4 is or-ed in when the padding changed and 2 when it is the same.
-            if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-            }
-
-            // Example: with p3 = 0 and unchanged padding, changed becomes 2, and 2 & 0x13 is 2,
-            // not 18, so dirty is true. Only the pattern 18, meaning bits 0x10 and 0x02 set with
-            // bit 0x01 clear, makes dirty false.
-            boolean dirty = (changed & 0x13) != 18;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // shouldExecute decides from the low force bit and dirty. When it refuses,
-            // skipToGroupEnd keeps the output from the previous composition.
-            if (composerImpl.shouldExecute(changed & 1, dirty)) {
+            ComposerImpl composerImpl = (ComposerImpl) p2;
+            // shouldCompose skips the group itself when the body need not run.
+            if (shouldCompose(composerImpl, padding, (Integer) p3)) {
                Modifier modifier = PaddingKt.contentPadding(SizeKt.fillMaxSize(modifierRoot, 1.0F), padding);
                PageState state = progress.pageState;
                // hasMore is true for every state except Loading. fillMaxHeight needs both the
@@ -144,9 +180,6 @@
                // hasMore and fillMaxHeight are the only values computed here. The trailing
                // integers are fixed flag words tied to the callee's parameter order.
                ComposeHelpersKt.renderProgressBar(loadState, this.contentSlot, this.actionSlot, modifier, null, null, hasMore, fillMaxHeight, 0.0F, 0.0F, false, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, false, 0L, true, null, headerSlot, progressContent, null, null, listContent, composerImpl, 0, 0, 14180352, 1929379632);
-            } else {
-               // Reached when the group can be skipped, so none of the nodes above are touched.
-               composerImpl.skipToGroupEnd();
             }
             return unit;
          }
@@ -156,41 +189,15 @@
             ArrayList items = (ArrayList) extra;
             ValueCallback onItemsChange = (ValueCallback) secondaryText;
             PaddingSpec padding = (PaddingSpec) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-            }
-
-            boolean dirty = (changed & 0x13) != 18;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, dirty)) {
+            ComposerImpl composerImpl = (ComposerImpl) p2;
+            if (shouldCompose(composerImpl, padding, (Integer) p3)) {
                // The column fills the screen and applies the incoming padding. It then clips,
                // scrolls vertically with a state saved under the key feedback_scroll, and adds 24
                // of extra padding on one side.
                Modifier columnModifier = PaddingKt.padding(PaddingKt.verticalScroll(ClipKt.clipTo(PaddingKt.contentPadding(SizeKt.fillMaxSize(modifierRoot, 1.0F), padding), ClipKt.CLIP_SHAPE), SaveableKt.rememberSaveable("feedback_scroll", composerImpl), true), 0.0F, 0.0F, 0.0F, 24.0F, 7);
-               // The measure policy is remembered from the default arrangement and alignment, so
-               // it is reused across recompositions.
-               ValueHolder3 measurePolicy = RememberHelper.rememberValue(LayoutFactory.DEFAULT, ComposeNodeKeys.DEFAULT_KEY, composerImpl, 0);
-               int hash = Long.hashCode(composerImpl.compositeKeyHash);
-               ComposeState scope = composerImpl.currentCompositionLocalScope();
-               Modifier keyedModifier = ComposeRememberer.withKey(composerImpl, columnModifier);
-               composerImpl.startReusableNode();
-               // A new layout node is created only while inserting; on recomposition the existing
-               // node is reused.
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               // The policy, local scope and composite hash are set before commit, and the
-               // modifier after it. Every node emitted in this class follows that order.
-               ComposeUpdater.set(composerImpl, ComposeNodeKeys.VALUE_HOLDER, measurePolicy);
-               ComposeUpdater.set(composerImpl, ComposeNodeKeys.LOCAL_SCOPE, scope);
-               Integer hashValue = hash;
-               ComposeUpdater.set(composerImpl, ComposeNodeKeys.COMPOSITE_HASH, hashValue);
-               ComposeUpdater.commit(composerImpl);
-               ComposeUpdater.set(composerImpl, ComposeNodeKeys.MODIFIER, keyedModifier);
+               // The modifier is built first, so the feedback_scroll state is remembered before
+               // the column's measure policy.
+               openColumn(composerImpl, columnModifier);
                // The text field spans the full width, with symmetric padding of 10 and 20 and a
                // fixed height of 200.
                Modifier fieldModifier = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.symmetricPadding(modifierRoot, 10.0F, 20.0F), 1.0F), 200.0F);
@@ -217,10 +224,8 @@
                // footerSlot is the first argument to renderBox, passed alongside the rounded
                // shape, these colours and zero content padding.
                BoxLayoutKt.renderBox(this.footerSlot, buttonModifier, false, buttonShape, colors, null, zero, buttonContent, composerImpl, 817889328, 356);
-               // Closes the column opened above. It must pair with that startReusableNode.
+               // Closes the column opened by openColumn above. It must pair with that call.
                composerImpl.endNode(true);
-            } else {
-               composerImpl.skipToGroupEnd();
             }
             return unit;
          }
@@ -232,44 +237,21 @@
             String body = (String) secondaryText;
             ThunkProvider onBodyClick = (ThunkProvider) backgroundSlot;
             PaddingSpec padding = (PaddingSpec) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-            }
-
-            boolean dirty = (changed & 0x13) != 18;
-            int force = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(force, dirty)) {
+            ComposerImpl composerImpl = (ComposerImpl) p2;
+            if (shouldCompose(composerImpl, padding, (Integer) p3)) {
                // The outer column fills the screen and applies the incoming padding.
                Modifier outerModifier = PaddingKt.contentPadding(SizeKt.fillMaxSize(modifierRoot, 1.0F), padding);
+               // The outer node is closed by the last endNode in this branch, after the save
+               // label.
+               openColumn(composerImpl, outerModifier);
+               // The card policy below uses the same arrangement and alignment as openColumn, yet
+               // each rememberValue call gets its own slot.
                LayoutArrangement arrangement = LayoutFactory.DEFAULT;
                HorizontalAlignment alignment = ComposeNodeKeys.DEFAULT_KEY;
-               // This uses the same arrangement and alignment as the card policy remembered later,
-               // yet each rememberValue call gets its own slot.
-               ValueHolder3 measurePolicy = RememberHelper.rememberValue(arrangement, alignment, composerImpl, 0);
-               int hash = Long.hashCode(composerImpl.compositeKeyHash);
-               ComposeState scope = composerImpl.currentCompositionLocalScope();
-               Modifier keyedModifier = ComposeRememberer.withKey(composerImpl, outerModifier);
-               // The outer node is closed by the last endNode in this branch, after the save
-               // label.
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
                NodeKey valueHolderKey = ComposeNodeKeys.VALUE_HOLDER;
-               ComposeUpdater.set(composerImpl, valueHolderKey, measurePolicy);
                NodeKey localScopeKey = ComposeNodeKeys.LOCAL_SCOPE;
-               ComposeUpdater.set(composerImpl, localScopeKey, scope);
-               Integer hashValue = hash;
                NodeKey hashKey = ComposeNodeKeys.COMPOSITE_HASH;
-               ComposeUpdater.set(composerImpl, hashKey, hashValue);
-               ComposeUpdater.commit(composerImpl);
                NodeKey modifierKey = ComposeNodeKeys.MODIFIER;
-               ComposeUpdater.set(composerImpl, modifierKey, keyedModifier);
                // The card spans the width with padding of 15 and 20. It is clipped to corners of
                // 15 before its background is drawn, so the colour follows the rounded shape.
                Modifier cardClip = ShapeClip.clip(SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.symmetricPaddingDefault(modifierRoot, 15.0F, 0.0F, 2), 0.0F, 20.0F, 0.0F, 0.0F, 13), 1.0F), ShapesKt.RoundedCornerShape(15.0F));
@@ -319,11 +301,8 @@
                // The clickable modifier receives contentSlot as its handler, and the text sits
                // inside 14 of padding.
                TextComposable.Text("保存", PaddingKt.padding(BoxLayoutKt.clickable(saveModifier, false, true, null, this.contentSlot, 59), 0.0F, 14.0F, 0.0F, 0.0F, 13), saveColor, saveSize, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 261096);
-               // Closes the outer node opened by the first startReusableNode.
+               // Closes the outer node opened by openColumn.
                composerImpl.endNode(true);
-            } else {
-               // Reached when the group can be skipped, so neither node is touched.
-               composerImpl.skipToGroupEnd();
             }
             return unit;
          }
